ThreeDsFragment assumes it can act on a ThreeDsRequest or ThreeDsSuccess the moment it arrives. Users often leave the app to confirm a payment in their bank's app, so a success can arrive after the fragment's state has been saved. The target fragment is then told of the success, but popBackStack throws. A request that arrives before there is a view has no WebView to use. Such actions should wait, survive a configuration change, and be carried out once the fragment is able to, with each success reported only once. Actions that arrive at a good moment should behave as they do today.

handleNavigationRequest carries out both actions immediately. For a ThreeDsRequest it reads binding.webView, shows progress and calls postUrl. For a ThreeDsSuccess it casts targetFragment to SuccessListener, calls onSuccess, and then calls popBackStack on the fragment manager. Neither branch asks whether the fragment is in a state where those calls can work.

The success branch is the more serious of the two. FragmentManager.popBackStack throws IllegalStateException once the state has been saved. A 3-D Secure step is exactly where this can happen, because the user may switch to a bank's app or to a text message while the page in the WebView keeps running. If that page finishes the step in the meantime, the success arrives while our activity is stopped.

The order of the two calls makes the result worse than a plain crash. The listener runs first, so the target fragment has already accepted the payment when popBackStack throws. Suppose the message is "OK" and it arrives after the state is saved. Today onSuccess("OK") runs, and then the exception goes up through handleNavigationRequest.

The request branch has a similar gap at the other end of the lifecycle. The presenter is set up in onCreate, before any view exists, and a request delivered then has no WebView to go to. The binding is created from the fragment's view, so reading it at that point probably throws. Whether the presenter really sends a request that early still has to be checked, but the fragment should not depend on that timing.

I want one rule for both actions: store the action first, then try to carry it out. If the fragment is able to act, the action runs in the same call, as it does now. If not, it stays stored, and a later lifecycle callback tries again. With this rule handleNavigationRequest only records and dispatches, and the two conditions live in postPendingRequest and deliverPendingSuccess.

A shorter answer would be popBackStackImmediate, or catching the exception. The immediate variant performs the same state check, so it gains nothing. Catching the exception would leave the user on a finished payment page after the listener has already run. Skipping the success while the state is saved would lose the result of a payment. Waiting is the only option that keeps both the message and the navigation.

The next question is where the waiting action lives. A field on the fragment is lost if the device configuration changes while the app is in the background, because a new fragment instance takes over. Saving it in the Bundle does not help with a success either: the message has to wait precisely because the state has already been saved, so there is no later chance to write it. A small ViewModel, PendingActions, survives the recreation, and the file already works with ViewModelProvider. It does not survive the death of the process, and I accept that limit, since the page that produced the result is gone by then as well.

PendingActions needs no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it. That factory instantiates the class by reflection, which means the class must not be private. I make it internal, like the fragment itself. The lazy property is first read when an action arrives or when the view state is restored, and by then the fragment is attached.

A waiting request is posted from onViewStateRestored, after restoreWebViewState. The order matters, because restoring older WebView history on top of a fresh POST could replace the page the user needs. If a request with postData "PaReq=a" arrives while view is null, the new code keeps it, and once the view state is restored it shows progress and posts the 7 bytes of that string. If the view already exists, the same calls happen within handleNavigationRequest, with showProgress still before postUrl.

A waiting success is retried from onResume, because the fragment manager accepts transactions again by then. I do not call the listener directly inside onResume, since the fragment manager may still be moving its fragments to the resumed state. BindNewCardFragment implements SuccessListener, and its onSuccess may well start navigation of its own. Posting through the view lets the lifecycle dispatch finish first. The posted block checks isAdded, because the fragment can be removed before the block runs.

With the message "OK" arriving after the state is saved, the new path is as follows. The message goes into successMessage, isStateSaved is true, and deliverPendingSuccess returns without touching the target fragment. When the user comes back, onResume posts another attempt. This time isStateSaved is false, so onSuccess("OK") runs and popBackStack follows it. If the app is stopped again before the posted block runs, the same check keeps the message for the next resume.

Reporting a success only once depends on clearing the slot before calling the listener. If the presenter repeats the same success while the fragment resumes, that call delivers it and empties the slot, and the posted attempt then finds null and returns. There is one slot per action, so a newer action replaces one that is still waiting. For a request that is the right choice, because only the latest form is worth posting, and for a success one message is enough to close the step.

For callers little changes. newInstance stays as it is, and SuccessListener keeps its single method with the same parameter. The one thing an implementer can notice is timing: onSuccess may now come after the user returns instead of while the app is stopped. That belongs in the comment on the interface, and the description at the top of the file should mention the waiting as well.

Tests should pin down the timing. A success sent after the activity is stopped must not reach the listener or throw, and after resuming the listener must receive the message exactly once and the fragment must leave the back stack. The same test with a recreation in between covers the ViewModel. A request sent before the view exists must be posted once after the view is created. Finally, a request and a success sent while the fragment is resumed must be carried out before handleNavigationRequest returns, which protects today's behaviour.

@@ -2,8 +2,10 @@
  * Runs a 3-D Secure payment step inside a WebView. The fragment's arguments go through
  * ThreeDsViewModel into a ThreeDsComponent, which supplies the controller and the presenter. A
  * ThreeDsRequest action makes the WebView POST form data to a URL. A ThreeDsSuccess action hands
- * its message to the target fragment and pops the back stack. URLs the WebView reports while
- * loading are forwarded to controller.handleRedirect. The presenter is set up in onCreate, before
+ * its message to the target fragment and pops the back stack. An action that arrives while the
+ * fragment cannot carry it out waits in PendingActions: a request until there is a view, a success
+ * until the fragment manager accepts transactions again. URLs the WebView reports while loading
+ * are forwarded to controller.handleRedirect. The presenter is set up in onCreate, before
  * any view exists; the WebView is configured in onViewCreated, and its history is saved and
  * restored through the Bundle.
  */
@@ -56,6 +58,15 @@
 
     override lateinit var controller: ThreeDsController
 
+    /**
+     * Kept in a ViewModel, so an action that is still waiting survives a configuration change.
+     */
+    private val pendingActions by lazy {
+        ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[PendingActions::class.java]
+    }
+
     private val binding by viewBindingDelegate(FragmentPaymentWebBinding::bind)
 
     override fun onCreateView(
@@ -80,6 +91,19 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         binding.webView.restoreWebViewState(savedInstanceState)
+        // Posted after the restore, so that older history does not replace the requested page.
+        postPendingRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager may still be moving fragments to the resumed state here, so the
+        // listener and popBackStack run only after that has finished.
+        view?.post {
+            if (isAdded) {
+                deliverPendingSuccess()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,23 +114,50 @@
     }
 
     /**
-     * The two actions are checked separately; any other ViewAction is ignored.
+     * The two actions are checked separately; any other ViewAction is ignored. Each action is
+     * stored first and carried out at once if the fragment is able to do so.
      */
     override fun handleNavigationRequest(request: ViewAction) {
         if (request is ThreeDsRequest) {
-            with(binding.webView) {
-                showProgress(true)
-                // The POST body comes from Kotlin's toByteArray, which encodes the string as
-                // UTF-8.
-                postUrl(request.url, request.postData.toByteArray())
-            }
+            pendingActions.request = request
+            postPendingRequest()
         }
         if (request is ThreeDsSuccess) {
-            (targetFragment as SuccessListener).onSuccess(request.message)
-            // Runs after the listener call, so the result is delivered before this fragment leaves
-            // the back stack.
-            fragmentManager!!.popBackStack()
-        }
+            pendingActions.successMessage = request.message
+            deliverPendingSuccess()
+        }
+    }
+
+    /**
+     * Posts the waiting request, if any. Without a view the request stays stored.
+     */
+    private fun postPendingRequest() {
+        if (view == null) {
+            return
+        }
+        val request = pendingActions.request ?: return
+        pendingActions.request = null
+        showProgress(true)
+        // The POST body comes from Kotlin's toByteArray, which encodes the string as UTF-8.
+        binding.webView.postUrl(request.url, request.postData.toByteArray())
+    }
+
+    /**
+     * Hands the waiting success message, if any, to the target fragment and closes this one.
+     * popBackStack throws once the state is saved, so until then the message stays stored and the
+     * listener is not called either.
+     */
+    private fun deliverPendingSuccess() {
+        if (isStateSaved) {
+            return
+        }
+        val message = pendingActions.successMessage ?: return
+        // Cleared before the listener call, so a repeated attempt does not report it again.
+        pendingActions.successMessage = null
+        (targetFragment as SuccessListener).onSuccess(message)
+        // Runs after the listener call, so the result is delivered before this fragment leaves
+        // the back stack.
+        fragmentManager!!.popBackStack()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -195,6 +246,15 @@
         }
     }
 
+    /**
+     * Holds the latest action of each kind until the fragment can carry it out. The class is not
+     * private because NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingActions : ViewModel() {
+        var request: ThreeDsRequest? = null
+        var successMessage: String? = null
+    }
+
     companion object {
 
         /**
@@ -210,7 +270,8 @@
     }
 
     /**
-     * Must be implemented by the target fragment, which receives the success message.
+     * Must be implemented by the target fragment, which receives the success message. A success
+     * that arrives after the state is saved is reported when the user returns to the screen.
      */
     interface SuccessListener {
         fun onSuccess(message: String)
